The banner list does not apply aspect ratios reliably. If the ratios are set after banners are already showing, the rows keep their old height until the orientation changes or the banners are replaced. On top of that, every bind replaces the banner image's layout parameters with a bare set. That throws away the constraints and margins the item layout declares for the image. Changing the ratios should resize the visible rows right away, and applying a ratio should keep the image's layout from the item layout. Otherwise banners appear with a stale size or end up misplaced inside their row.

The adapter keeps two ratio strings, one for landscape and one for portrait, plus the current orientation. On every bind it passes the ratio for the current orientation to the view holder. Landscape gets the landscape string, and every other value, including the initial 0, gets the portrait one. The adapter's `setDimensionRatio` only stores the two strings and deliberately notifies nothing. Its comment says the ratios take effect "at the next bind, such as after setOrientation or setBanners".

That comment describes the first problem rather than excusing it. Suppose the ratios arrive after the banners are bound, for example from a later configuration step. Then nothing ever rebinds: `setOrientation` returns early when the orientation is unchanged, and the banners may never be set again. Take portrait ratio "1:1" and landscape "16:9", with three banners bound in portrait. A later call with ("16:9", "3:1") leaves all three rows square, because no bind happens. With the fix, the adapter compares the active ratio before and after the call. It goes from "1:1" to "3:1", so it notifies, and the rows rebind at 3:1.

I only notify when the ratio for the current orientation changes, not whenever either string changes. The inactive ratio is never read until the orientation switches, and `setOrientation` already calls `notifyDataSetChanged` in that case. So a call like ("4:3", "1:1") in portrait with an unchanged portrait ratio stores the new landscape value without a pointless full rebind. The comparison uses `TextUtils.equals`, so null ratios compare safely, and a change from null to a value counts as a change. To keep this comparison and the bind using exactly the same rule, I move the landscape-versus-other choice into one small private helper on the adapter. Both `onBindViewHolder` and `setDimensionRatio` call it, and its comment carries the explanation that sat on the bind line.

The second problem is in the view holder. `setDimensionRatio` builds `new ConstraintLayout.LayoutParams(MATCH_PARENT, 0)`, sets the ratio and installs it on the image view. A fresh parameter object has no start, end, top or bottom constraints and no margins. Whatever the item layout declared for `banner_image_view` is replaced on the first bind. In a ConstraintLayout, an unconstrained child falls back to the top-left corner. That is probably harmless only if the item layout happens to place the image exactly there with no margins, and nothing in this class guarantees it.

The fix reads the image view's existing layout params. If they are already `ConstraintLayout.LayoutParams`, which the original code assumes since it installs that type, I update them in place: width `MATCH_PARENT`, height 0, and the new ratio. Only when the current params are some other type do I fall back to a fresh object as before, so a view outside a ConstraintLayout behaves as it does today. Mutating the existing object and handing it back through `setLayoutParams` is the normal way to change a view's layout, and it triggers the same relayout as before.

Because holders are recycled and bound often, I also skip the work when the params already say `MATCH_PARENT`, height 0 and the same ratio. Scrolling through a list of same-ratio banners then does not request a layout on every bind. The check has to include width and height, not just the ratio. Otherwise a row whose XML params carry a matching ratio but a different size would never be switched to the height-from-ratio mode that the comment promises. I extend that comment to say the declared constraints and margins are kept and that unchanged rows are not laid out again. Its existing example still holds: "16:9" on a 320 px wide row gives 180 px.

I do not change the view-level `setDimensionRatio`, `setBanners` or `setScreenOrientation`. The early return when `adapter` is null is a documented choice tied to the layout lacking `recycler_view`, and it is not part of this problem. The order inside `onBindViewHolder` also stays: the banner is set first, then the ratio. The one difference a caller of the public `setDimensionRatio` notices is that visible rows now resize immediately when the active ratio changes. That is the point of the task.

Edge cases follow from the rules above. A null active ratio is stored on the params as null, just as it is today. Switching from a real ratio to null notifies and rebinds, and the height-0 params then behave as ConstraintLayout decides for a match-constraint height without a ratio, same as before. Calling `setDimensionRatio` on an empty adapter may notify, which is harmless with zero items. The only new import is `android.text.TextUtils`, which is part of the platform the file already builds against.

A test should bind a few banners in portrait and then change the portrait ratio. It should assert that the bound image views carry the new ratio without any orientation or banner change. A second case changes only the landscape ratio while in portrait and asserts that no rebind happens, then switches to landscape and asserts the landscape ratio is applied. A third case gives the image view a constraint and margin in its params and checks that both survive a bind.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.content.res.Configuration;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.ViewGroup;
@@ -39,13 +40,28 @@
 
         /**
          * Width matches the parent and height 0 lets dimensionRatio set the height. For example,
-         * "16:9" on a 320 px wide row gives 180 px.
+         * "16:9" on a 320 px wide row gives 180 px. The layout params from the item layout are
+         * reused, so the constraints and margins declared there are kept. Nothing is laid out
+         * again when the row already uses this ratio.
          */
         void setDimensionRatio(String dimensionRatio) {
             if (bannerImageView == null) {
                 return;
             }
-            ConstraintLayout.LayoutParams layoutParams = new ConstraintLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 0);
+            ViewGroup.LayoutParams currentParams = bannerImageView.getLayoutParams();
+            ConstraintLayout.LayoutParams layoutParams;
+            if (currentParams instanceof ConstraintLayout.LayoutParams) {
+                layoutParams = (ConstraintLayout.LayoutParams) currentParams;
+                if (layoutParams.width == ViewGroup.LayoutParams.MATCH_PARENT
+                        && layoutParams.height == 0
+                        && TextUtils.equals(layoutParams.dimensionRatio, dimensionRatio)) {
+                    return;
+                }
+            } else {
+                layoutParams = new ConstraintLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 0);
+            }
+            layoutParams.width = ViewGroup.LayoutParams.MATCH_PARENT;
+            layoutParams.height = 0;
             layoutParams.dimensionRatio = dimensionRatio;
             bannerImageView.setLayoutParams(layoutParams);
         }
@@ -82,12 +98,25 @@
         }
 
         /**
-         * No notify happens here. The new ratios apply at the next bind, such as after
-         * setOrientation or setBanners.
+         * Rebinds the rows when the ratio for the current orientation changes. A change to the
+         * other ratio only applies once setOrientation switches to it, which rebinds anyway.
          */
         public void setDimensionRatio(String dimensionRatioLandscape, String dimensionRatioPortrait) {
+            String previousRatio = getDimensionRatio();
+
             this.dimensionRatioLandscape = dimensionRatioLandscape;
             this.dimensionRatioPortrait = dimensionRatioPortrait;
+
+            if (!TextUtils.equals(previousRatio, getDimensionRatio())) {
+                notifyDataSetChanged();
+            }
+        }
+
+        /**
+         * Landscape uses the landscape ratio; every other orientation uses the portrait ratio.
+         */
+        private String getDimensionRatio() {
+            return orientation == Configuration.ORIENTATION_LANDSCAPE ? this.dimensionRatioLandscape : this.dimensionRatioPortrait;
         }
 
         void setOrientation(int orientation) {
@@ -126,8 +155,7 @@
         @Override
         public void onBindViewHolder(BannerItemViewHolder holder, int position) {
             holder.setBanner(getBanner(position), orientation);
-            // Landscape uses the landscape ratio; every other orientation uses the portrait ratio.
-            holder.setDimensionRatio(orientation == Configuration.ORIENTATION_LANDSCAPE? this.dimensionRatioLandscape : this.dimensionRatioPortrait);
+            holder.setDimensionRatio(getDimensionRatio());
         }
 
         @Override
